A caller that fills in a header info request cannot tell which delimiter the receiving side will end up with. Replacing the flags after choosing a delimiter silently keeps it from being sent, and a character wider than one byte arrives as a different one, yet the request still reports the original value. Going back to the comma also leaves the request marked as carrying a delimiter. Callers should be able to ask whether a delimiter goes out, ask which one the receiver gets, and withdraw one entirely. The wire format and existing accessors must behave as they do today.

The delimiter in this request lives in two places: the character itself in `delimiter`, and the `FLAGS_HAS_DELIMITER` bit in `flags` that decides whether the character is sent at all. `write` puts the flags out as an int and adds one byte for the delimiter only when that bit is set. `read` mirrors this. So what the receiver ends up with depends on both fields together, while `getDelimiter` reports only one of them.

The two fields can drift apart because their setters are not symmetrical. `setDelimiter` turns the bit on for anything but a comma, but `setFlags` assigns the whole int and takes no account of a delimiter chosen before. A caller that sets the delimiter first and the flags second loses the bit without any sign of it. `getDelimiter` goes on returning the chosen character as though it were going out.

Take `setDelimiter(';')` followed by `setFlags(1)`. After the first call the flags are 0x40, after the second they are 1. `getDelimiter` returns a semicolon, `write` sends no delimiter byte, and a fresh request that reads those bytes keeps its initial comma. With the new members, `hasDelimiter` returns false and `getEffectiveDelimiter` returns a comma in that state, which is what the receiver really works with.

The second gap is width. `delimiter` is a char, but `writeByte` sends only its low 8 bits and `read` widens a single unsigned byte back. With `setDelimiter('\u20AC')` the bit is set, the byte 0xAC goes out, and the other side holds `'\u00AC'`. Today the sender has to know the encoding to discover that. `getEffectiveDelimiter` masks with 0xFF, so it returns `'\u00AC'`, and comparing it with `getDelimiter` shows whether the character survives.

The third gap is the way back. The comment in `setDelimiter` already says that a comma never clears a bit that is set. After `setDelimiter(';')` and then `setDelimiter(',')`, the flags still hold 0x40 and an explicit comma is written. That is harmless for the value, but a caller who wants the request to look as if no delimiter had ever been chosen has to do the bit arithmetic by hand. `clearDelimiter` restores the comma and drops only that one bit, so flags of 0x41 become 1.

I considered making `setDelimiter(',')` clear the bit instead of adding a method. That would change the bytes sent by any caller who passes a comma after setting the flag on purpose, and an explicit comma is a legitimate thing to send. A separate method keeps the two intentions apart: one says use a comma, the other says send nothing. The setter keeps its condition and merely compares against the named default.

Making `setFlags` preserve the delimiter bit is the other tempting route. It would mean that `setFlags(0)` no longer yields 0 from `getFlags`, and the flags carry more than the delimiter. The name node code passes `getFlags` and `getDelimiter` side by side into its header lookup, and the services test individual bits, so the flags value should stay exactly what was set. I document the consequence on the parameter instead and let the new query reveal it.

Rejecting wide characters in `setDelimiter` would also close the second gap, but it would throw where callers get no exception today. Some of them probably pass characters from user input, and I would have to check each one before making that stricter. Reporting the character that actually arrives gives a careful caller enough to refuse it itself, and leaves everyone else undisturbed.

The comma now matters in three spots: the initial value, the comparison in `setDelimiter`, and the fallback in the new query. `clearDelimiter` needs it as well. I give it a name, `DEFAULT_DELIMITER`, and make it public, since a caller comparing the effective delimiter against the default should not have to repeat the literal. The value stays a comma, so a new request starts in the same state as before.

I also want the query and the wire to agree by construction. `read` and `write` both test the bit with the same expression, so I let them call `hasDelimiter`, which holds that expression now. In `read` the call comes after the flags have been assigned, so it looks at the incoming value and not at the earlier one. The int, the optional byte and their order are untouched, and peers that know nothing of this see the same bytes.

One edge remains as it is. If the same instance reads a request with the bit and then one without it, `read` leaves the earlier character in `delimiter`, and `getDelimiter` returns it. The effective value is a comma in that case, so the new query is right even there. I leave `getDelimiter` alone because its result is meant to stay the same, and a request is probably created anew for each read anyway.

A test should pin the effective value to what a round trip produces: write a request, read it into a new one, and compare that one's `getDelimiter` with the sender's `getEffectiveDelimiter`. Worth covering are an untouched request, a semicolon, a semicolon followed by `setFlags(1)`, and `'\u20AC'`. I would add `'\u012C'`, whose low byte is 0x2C: the bit is set, yet the receiver gets a comma. For `clearDelimiter`, flags of 0x41 must become 1, and clearing a request that never had a delimiter must change nothing.

@@ -15,13 +15,16 @@
     /** Flag set if the delimiter is specified on the request */
     public static final int FLAGS_HAS_DELIMITER = 0x40;
 
+    /** Delimiter that applies when none is specified on the request */
+    public static final char DEFAULT_DELIMITER = ',';
+
     /**
      * As with the file info request, the delimiter is on the wire only when FLAGS_HAS_DELIMITER is
      * set, and a comma is assumed otherwise.
      */
     private String fileName;
     private int flags;
-    private char delimiter = ',';
+    private char delimiter = DEFAULT_DELIMITER;
 
     /**
      * Returns the full path name of the target file on HDFS.
@@ -55,7 +58,9 @@
      * be used.
      * 
      * @param flags
-     *            The flags to set
+     *            The flags to set. They replace the current flags as a whole, so a
+     *            value without {@link #FLAGS_HAS_DELIMITER} keeps a delimiter chosen
+     *            earlier from being sent; see {@link #getEffectiveDelimiter()}
      */
     public void setFlags(int flags) {
         this.flags = flags;
@@ -71,6 +76,33 @@
     }
 
     /**
+     * Tells whether the request carries a delimiter of its own, that is, whether
+     * {@link #FLAGS_HAS_DELIMITER} is set in the flags.
+     * 
+     * @return true if a delimiter is sent with the request
+     */
+    public boolean hasDelimiter() {
+        return (flags & FLAGS_HAS_DELIMITER) != 0;
+    }
+
+    /**
+     * Returns the delimiter that the receiver of this request ends up with.
+     * 
+     * This differs from {@link #getDelimiter()} in two cases: when the flags do not
+     * announce a delimiter, the receiver uses {@link #DEFAULT_DELIMITER}, and when
+     * the delimiter does not fit in one byte, only its low 8 bits arrive.
+     * 
+     * @return The delimiter as seen by the receiver
+     */
+    public char getEffectiveDelimiter() {
+        if (!hasDelimiter()) {
+            return DEFAULT_DELIMITER;
+        }
+        // Same narrowing as the one-byte field in write().
+        return (char) (delimiter & 0xFF);
+    }
+
+    /**
      * setDelimiter
      *
      * Sets the delimiter character used for delimited data.  A delimiter other
@@ -83,10 +115,22 @@
     public void setDelimiter(char delimiter) {
         this.delimiter = delimiter;
         // A comma never sets the flag and never clears one already set, so the flag can outlive a
-        // reset to the default.
-        if (delimiter != ',') {
+        // reset to the default. clearDelimiter() resets both.
+        if (delimiter != DEFAULT_DELIMITER) {
             this.flags |= FLAGS_HAS_DELIMITER;
         }
+    }
+
+    /**
+     * clearDelimiter
+     *
+     * Withdraws the delimiter from the request.  The delimiter goes back to
+     * {@link #DEFAULT_DELIMITER} and {@link #FLAGS_HAS_DELIMITER} is removed from
+     * the flags, so that no delimiter is sent.  All other flags are kept.
+     */
+    public void clearDelimiter() {
+        this.delimiter = DEFAULT_DELIMITER;
+        this.flags &= ~FLAGS_HAS_DELIMITER;
     }
 
     /**
@@ -97,7 +141,7 @@
     public void read(DataInput in, int version) throws IOException {
         this.fileName = BaseService.readString(in);
         this.flags = in.readInt();
-        if ((flags & FLAGS_HAS_DELIMITER) != 0) {
+        if (hasDelimiter()) {
             // A single byte is read and widened to char, so delimiters above 0xFF cannot round
             // trip.
             this.delimiter = (char) in.readUnsignedByte();
@@ -112,7 +156,7 @@
     public void write(DataOutput out, int version) throws IOException {
         BaseService.writeString(out, this.fileName);
         out.writeInt(this.flags);
-        if ((flags & FLAGS_HAS_DELIMITER) != 0) {
+        if (hasDelimiter()) {
             // Only the low 8 bits of the char are sent; read() gets the same one-byte field back
             // when the flag matches.
             out.writeByte(this.delimiter);
